UserAddressManager remembers only the last request it sent, whichever kind it was. A reply handler that asks for its request can therefore get a different one. If the user adds two friends in quick succession, the first reply is matched with the second friend's request, and a recommendation lookup is lost as soon as a friend is registered. Let callers get the latest contact upload, the latest recommendation lookup, and the latest registration of a particular friend, each unaffected by the others, with null when there has been none. getCurrentRequest must keep returning the most recent request of any kind, and what is sent to the server must not change.

The manager has a single field, currentRequest, and its own comment says that it only ever holds the most recent request. All three request methods write to it, and getCurrentRequest hands back whatever is there. That is fine while one manager has one request under way, and ambiguous as soon as it has two.

The ambiguity matters because replies come back later, through the listener, and not as a return value. By the time a listener runs, the field may already have moved on. I know that the people list and the recommended-friend feed view pass a manager into their reply handlers and read getCurrentRequest from one, and that the contact sync service calls handleResponse on the result. So the object fetched there is really used to process the reply.

Take a concrete sequence on one manager: registerFriend for friend_idx "17", then registerFriend for friend_idx "42" before the first reply arrives. Under the present lines the second call replaces the field. When the reply for "17" comes in, its handler calls getCurrentRequest and receives the CmdParam that carries "42". Nothing tells the handler that it has the wrong one.

The same happens across kinds. A recommendFriend call followed by a registerFriend call leaves only the registration in the field, so a late recommendation reply is paired with a registration. How much harm that does depends on what handleResponse reads from the CmdParam, which still has to be checked. It probably looks at the API information or the parameters, and either would then be wrong.

Changing what getCurrentRequest returns is not an option. Its contract is the latest call of any of the three methods, and existing callers rely on it. I therefore leave the field and that getter alone and add lookups beside them: getCurrentInitRequest, getCurrentRecommendRequest and getCurrentRegisterRequest, the last of which takes the friend_idx.

One alternative is to have the three methods return the CmdParam they build. That does not help much here, because the listener is created before the call and handed in as an argument, so it would need some holder filled in afterwards. Every caller would have to repeat that arrangement, while the manager already has the role of remembering requests.

Another alternative is one map keyed by the API value. It would separate the three kinds, but two registrations would still overwrite each other, and that is the likeliest overlap: a user going down a list and tapping add on several rows. Registration needs the friend in its key. The upload and the lookup have nothing comparable to tell two calls apart, so a plain field for each is enough.

For the map key I use String.valueOf on what getFriendIdx returns, and the same on the argument of the lookup. The key is then text whatever type the request object uses, and a missing friend_idx is treated alike on both sides. A caller that holds the friend_idx from a recommendation reply can pass it as a string. In the sequence above, the lookup for "17" gives the first CmdParam, the lookup for "42" gives the second, and getCurrentRequest still gives the one for "42".

Order matters inside each method. The new reference is stored after the parameters and the listener are set and before execute is called. Storing it after execute would leave a window in which a very fast reply could look for its request and find null or an older one. Storing it before the parameters are in place would expose a half-built object.

That choice also settles what happens when building fails. In recommendFriend, currentRequest is assigned before the key is read, so an exception from reading the key leaves a fresh, incomplete CmdParam in the shared field. I do not change that. The separate references are only written once the request is complete, so they keep pointing at the last one that was ready to send.

Some overlap remains, and I document it instead of hiding it. Registering the same friend twice keeps only the later request, as do two uploads or two lookups on one manager. For a repeated registration both requests concern the same friend_idx, so a handler at least gets a request for the right friend. Telling repeats apart would need a token per call, which is more than these callers seem to need.

Keeping references has a cost. The upload's CmdParam includes the whole contact list as one string, and it now stays reachable after a later call of another kind on the same manager. The registrations grow by one entry per distinct friend, each with its listener. Both last only as long as the manager does, and the handlers that hold the manager probably live about as long as it. I consider that acceptable and state it in the field comments.

Nothing sent to the server changes. The parameter names and values are the ones already there, the same listener is attached, and the same CmdParam is passed to execute. The comment at the top of the class needs an addition, since it describes the shared field as the only record of past requests, and the comment on getCurrentRequest should send a reader with overlapping requests to the narrower lookups.

A test should make a lookup and then registrations for "17" and "42" on one manager, and check that each lookup returns its own distinct object and that getCurrentRequest is the same object as the one for "42". It should also check that all three lookups return null on a new manager, that an unregistered friend_idx gives null after other registrations, and that registering "17" again replaces only the entry for "17". Finally, a listener that queries the manager during its reply should find its own request, which pins the storing before execute.

@@ -3,11 +3,16 @@
  * object's fields into a CmdParam, tags it with a UserAddressApi value under the USERADDRESS_API
  * type, attaches the caller's listener and hands it to a new CmdRequest. The reply goes to that
  * listener instead of returning to the caller. The last CmdParam built is kept in one shared
- * field, so each later call replaces it, whichever of the three methods made it.
+ * field, so each later call replaces it, whichever of the three methods made it. Beside that
+ * field the manager remembers the latest contact upload, the latest recommendation lookup and the
+ * latest registration of each friend separately, so that a listener can still find the request
+ * its reply belongs to after other requests have been sent.
  */
 package norraren.app.futurepia.messenger.useraddress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,24 @@
      * ever holds the most recent request.
      */
     private CmdParam currentRequest = null;
+
+    /**
+     * The latest complete request of userAddressInit, or null. It holds the whole contact list as
+     * text and stays reachable as long as this manager does.
+     */
+    private CmdParam currentInitRequest = null;
+
+    /**
+     * The latest complete request of recommendFriend, or null.
+     */
+    private CmdParam currentRecommendRequest = null;
+
+    /**
+     * The latest complete request of registerFriend for each friend, under the text of its
+     * friend_idx. Entries are replaced when the same friend is registered again and are otherwise
+     * kept as long as this manager.
+     */
+    private final Map<String, CmdParam> currentRegisterRequests = new HashMap<>();
 
     public UserAddressManager() {
     }
@@ -73,10 +96,37 @@
 
     /**
      * Returns the CmdParam from the latest call of userAddressInit, recommendFriend or
-     * registerFriend, or null before the first such call.
+     * registerFriend, or null before the first such call. A listener that may run after another
+     * request has been sent should use the getter for its own kind of request instead.
      */
     public CmdParam getCurrentRequest() {
         return currentRequest;
+    }
+
+    /**
+     * Returns the CmdParam from the latest call of userAddressInit, or null if there was none.
+     * Calls of recommendFriend and registerFriend do not affect it.
+     */
+    public CmdParam getCurrentInitRequest() {
+        return currentInitRequest;
+    }
+
+    /**
+     * Returns the CmdParam from the latest call of recommendFriend, or null if there was none.
+     * Calls of userAddressInit and registerFriend do not affect it.
+     */
+    public CmdParam getCurrentRecommendRequest() {
+        return currentRecommendRequest;
+    }
+
+    /**
+     * Returns the CmdParam from the latest call of registerFriend for the friend with the given
+     * friend_idx, or null if that friend was not registered through this manager. Registrations
+     * of other friends do not affect it. For example, after registering "17" and then "42",
+     * passing "17" still gives the first request, while getCurrentRequest gives the second.
+     */
+    public CmdParam getCurrentRegisterRequest( String friendIdx ) {
+        return currentRegisterRequests.get( String.valueOf( friendIdx ) );
     }
 
     // 유저주소록 초기화
@@ -95,6 +145,8 @@
         // returns null, that null is what gets added.
         currentRequest.addParam( "user_address", makeJsonUserAddress( reqUserAddressInit.getUserAddresses() ) );
         currentRequest.setListener(listener);
+        // Remembered before sending, so that even an immediate reply finds its request.
+        currentInitRequest = currentRequest;
 
         CmdRequest cmdRequest = new CmdRequest();
         cmdRequest.execute(currentRequest);
@@ -114,6 +166,8 @@
         // Only the account key is sent. The recommended users come back through the listener.
         currentRequest.addParam( "key", reqRecommendFriend.getKey() );
         currentRequest.setListener( responseListener );
+        // Remembered before sending, so that even an immediate reply finds its request.
+        currentRecommendRequest = currentRequest;
 
         CmdRequest cmdRequest = new CmdRequest();
         cmdRequest.execute( currentRequest );
@@ -135,6 +189,9 @@
         currentRequest.addParam("name", reqRegisterFriend.getName());
         currentRequest.addParam("friend_idx", reqRegisterFriend.getFriendIdx());
         currentRequest.setListener( responseListener );
+        // Remembered per friend and before sending, because several friends can be registered in
+        // quick succession and their replies arrive later.
+        currentRegisterRequests.put( String.valueOf( reqRegisterFriend.getFriendIdx() ), currentRequest );
 
         CmdRequest cmdRequest = new CmdRequest();
         cmdRequest.execute( currentRequest );
